The mod's render types can be requested by kind and texture, but a render type already in hand can't be asked anything back. Code that receives one of these types further down the line, such as a batching or compatibility layer, cannot tell which texture it draws or whether it blends with what lies below. It has to carry that information alongside the type or guess from the name. The class should let callers ask any render type whether it is one of the mod's own, which kind and texture it was made for, and whether that kind is blended. Types from elsewhere should get a clear "not ours" answer.

Today every factory funnels into `of`, which builds a key from "ywzj_rvp:", the kind, ":" and the texture, and asks `TYPES.computeIfAbsent` to make an instance through the constructor reference `RVP_RenderTypes::new`. The constructor takes only that key and passes it to `super(name)`. Once the object exists, the kind and the texture live on only inside the name string. Nothing in the class hands them back.

That is a gap in the class's own job. It is the one place that knows what each kind means. Its doc comments already sort the kinds into alpha-tested, opaque full-bright and blended ones. Callers like the accelerated-mesh compatibility code and the cockpit mixin pick a type from a texture. Any later stage that only sees the chosen type, for example to decide on sorting or to find the texture again, has no way back except parsing the name. Parsing the name would tie callers to the key layout, which is meant to stay an internal detail.

I want each instance to remember what it was made for. I will give the constructor two more parameters, the kind and the texture, and keep them in final fields. The key still goes to `super` as the name, so the existing comment that the lookup key doubles as the name stays true. In `of` the method reference becomes a lambda, `key -> new RVP_RenderTypes(key, kind, texture)`. It captures the arguments of the current call. `computeIfAbsent` runs it only when the key is absent, so the one-object-per-key rule and the identity guarantee that callers rely on are untouched. If two threads race on the same key, the texture stored is whichever call won. The two textures have the same string form and so are equal, which makes the difference harmless.

I considered a second map from render type to kind and texture instead of fields. That would mean two maps to keep in step and a lookup by hashing on every query. Storing the data on the instance costs two references per type and makes the queries plain field reads. The class is already a subclass of `RenderType` made only here, so an `instanceof` check is enough to tell our types from foreign ones.

The public queries are static, to match the factories, and take any `RenderType`. The texture query returns the stored location, and the kind query returns the kind string such as "cube_cutout". Both return null for a type the class did not make. The blended query returns true only for our own types whose kind is in a fixed set. The set holds the six kinds that the doc comments describe as blended or additive: "cube_transparent", "poly_mesh_transparent", "cube_cockpit_transparent", "poly_mesh_cockpit_transparent", "textured_additive_no_depth_write" and "poly_mesh_additive_no_depth_write". The cutout kinds are alpha-tested and the screen kinds are opaque, so they stay out. For a foreign type the answer is false, not an error.

I thought about deriving blending from the kind name, by looking for "transparent" or "additive". It happens to match today, but it would make a naming habit carry meaning. An explicit `Set.of` is plainer and easy to review against the factory comments. The cost is that the kind strings now appear twice, once in the factories and once in the set. A new blended kind has to be added to both. A test should catch that drift.

Some examples, taking a texture whose string form is "ywzj_rvp:textures/a.png". Calling `polyMeshCutout` with it gives the key "ywzj_rvp:poly_mesh_cutout:ywzj_rvp:textures/a.png", exactly as now, and the same object as any earlier call with an equal texture. With the new lines, asking that object for its texture gives back the location, its kind is "poly_mesh_cutout", and it is not blended. `cubeTransparent` on the same texture gives a different object whose kind is "cube_transparent" and which is blended. A render type from anywhere else gives null, null and false. Under the present lines none of these questions can be asked at all.

Edge cases are few. The queries accept null and treat it as foreign, because `instanceof` is false for null. I keep the class final and the constructor private, so no outside subclass can slip past the `instanceof` check with other meanings. The new import is `java.util.Set` for the fixed set. The pattern-matching form of `instanceof` fits the Java level the game already requires. The existing `Map` and `ConcurrentHashMap` imports stay.

Every existing factory keeps its name, parameter and result, so every current caller compiles and gets the same objects. The file header and the class comment should each gain a sentence that types now remember their kind and texture and can be asked about them. Otherwise a reader of the comments would not know the queries exist. The sentence about entries never being removed stays, since nothing changes there.

A test should pin down several things. Each of the eleven factories must report back the kind written in its own call and the texture it was given. Exactly the six blended factories must answer true to the blended query. Equal textures must still give the identical object. Null and a render type not made here must give null, null and false.

@@ -3,11 +3,13 @@
  * Every public factory goes through one lookup that keys a shared concurrent map by the mod
  * namespace, the kind and the texture. Asking twice for the same pair therefore returns the very
  * same object, so identity comparison between callers holds. Entries are never removed, so the map
- * grows with each new texture seen.
+ * grows with each new texture seen. Each type also remembers the kind and texture it was made for,
+ * so code that only holds the type can ask it back which texture it draws and whether it blends.
  */
 package org.zenmerio.rvp.client.render;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.RenderType;
@@ -15,7 +17,9 @@
 
 /**
  * The mod's own render types for vehicle bones and meshes. Each kind is made once per texture and
- * handed out again after, since callers compare render types by identity.
+ * handed out again after, since callers compare render types by identity. A type from here can be
+ * asked for its kind, its texture and whether it is blended; types from elsewhere answer null or
+ * false.
  */
 public final class RVP_RenderTypes extends RenderType {
     /**
@@ -24,12 +28,29 @@
      */
     private static final Map<String, RenderType> TYPES = new ConcurrentHashMap<>();
 
+    /** Kinds that blend with the colour below instead of being alpha-tested or drawn opaque. */
+    private static final Set<String> BLENDED_KINDS = Set.of(
+            "cube_transparent",
+            "poly_mesh_transparent",
+            "cube_cockpit_transparent",
+            "poly_mesh_cockpit_transparent",
+            "textured_additive_no_depth_write",
+            "poly_mesh_additive_no_depth_write");
+
+    /** The kind this type was made for, such as "cube_cutout". */
+    private final String kind;
+
+    /** The texture this type was made for. */
+    private final ResourceLocation texture;
+
     /**
      * The lookup key doubles as the render type's name, so each name is unique per kind and
      * texture.
      */
-    private RVP_RenderTypes(String name) {
+    private RVP_RenderTypes(String name, String kind, ResourceLocation texture) {
         super(name);
+        this.kind = kind;
+        this.texture = texture;
     }
 
     /**
@@ -37,7 +58,8 @@
      * the same texture are two objects, while two cubeCutout calls with equal textures share one.
      */
     private static RenderType of(String kind, ResourceLocation texture) {
-        return TYPES.computeIfAbsent("ywzj_rvp:" + kind + ":" + texture, RVP_RenderTypes::new);
+        return TYPES.computeIfAbsent("ywzj_rvp:" + kind + ":" + texture,
+                key -> new RVP_RenderTypes(key, kind, texture));
     }
 
     /** Cube geometry, alpha-tested, depth written. */
@@ -94,4 +116,19 @@
     public static RenderType polyMeshAdditiveNoDepthWrite(ResourceLocation texture) {
         return of("poly_mesh_additive_no_depth_write", texture);
     }
+
+    /** The texture a type from this class was made for, or null for any other type. */
+    public static ResourceLocation textureOf(RenderType type) {
+        return type instanceof RVP_RenderTypes own ? own.texture : null;
+    }
+
+    /** The kind a type from this class was made for, such as "cube_cutout", or null for any other type. */
+    public static String kindOf(RenderType type) {
+        return type instanceof RVP_RenderTypes own ? own.kind : null;
+    }
+
+    /** Whether a type from this class blends with the colour below; false for any other type. */
+    public static boolean isBlended(RenderType type) {
+        return type instanceof RVP_RenderTypes own && BLENDED_KINDS.contains(own.kind);
+    }
 }
